While the route sheet or the action sheet is on screen, its actions can keep working on state objects that the player controls no longer use. The sheet then stays open after a dismiss, close or cancel, and a confirm or reset misses the value being shown. Every action of an open sheet should always act on the same state that decides whether the sheet shows and what it displays.

Both sheets decide whether to draw from the current fields: `queueVisible.getValue()` for the route sheet and `lyricsOpen.getValue()` for the action sheet. The handlers are less careful. `dismissAction`, `closeAction`, `resetAction` and `cancelAction` are fetched with `composer.P()` and built only when the slot is `empty`, so the first one built is kept for as long as the sheet is drawn. `confirmAction` does have a check, but only on `viewModel`, although it also captures `lyricsOpen` and `listState`. Meanwhile `ControlsContent` is constructed from the current `listState` and `lyricsOpen` each time that code runs, so content and buttons can end up on different objects.

Take an action sheet opened with a state A in `lyricsOpen`, after which the controls are invoked with a different state B that also holds true. Today the fetched `closeAction` is not `empty`, so the `StateToggleAction` over A survives. A tap on close changes A, the visibility test reads B, B is still true, and the sheet stays. With a check on `lyricsOpen`, the same pass sees B as a changed input, stores a handler over B, and the tap reaches the state that the test reads. Swapping `listState` alone shows the other half: the content is handed the new object, while reset and confirm still hold the old one.

I give each handler a `composer.f` check on exactly the states it captures, and widen the confirm check to all three of its inputs. This is the pattern the confirm action already follows, so nothing new is introduced. Building a fresh handler on every pass would also be correct, but it would hand the sheets a new object each time and throw away the reuse the slots exist for. In the confirm check I join the calls with the non-short-circuit `|`, because each check has to run on every pass to keep the slots in step.

The checks alone are not enough, because the trailing change flags also make a claim about the handlers. By the Compose convention each parameter has three bits, and 6 in a group says that the argument never changes. `RouteSheet.render` is passed 6 for the dismiss action, and 1794480 puts a 6 on title, close, reset, cancel and content, leaving confirm as the only action at 0. Once the handlers can be replaced, that claim is false, and a sheet that trusts it may keep an old handler. So the route sheet gets 0, and the action sheet gets 1572912, which keeps the 6 for title and content only and lets the sheet compare the four actions itself.

When the states stay the same objects, the checks return false after the first pass and the stored handlers are reused as before. The tags, the argument order and the null arguments do not move. A test should open each sheet, invoke the controls again with a different state object that also holds true, and pin that dismiss, close and cancel act on the new one. It should also swap `listState` and check reset and confirm, and check that an unchanged pass keeps the same handler instances.

@@ -442,15 +442,17 @@
             // Sheets shown on top of the controls.
             if ((Boolean) queueVisible.getValue()) {
                 composer.b0(1283047365);
+                // The FlagResetAction with tag 29 is rebuilt when queueVisible is another state, so
+                // dismissing always reaches the state that shows the sheet.
+                boolean dismissChanged = composer.f(queueVisible);
                 Object dismissAction = composer.P();
-                // No change check comes first, so the FlagResetAction with tag 29 is built once
-                // and then reused.
-                if (dismissAction == empty) {
+                if (dismissChanged || dismissAction == empty) {
                     dismissAction = new FlagResetAction(queueVisible, 29);
                     composer.k0(dismissAction);
                 }
-                // RouteSheet.render gets the dismiss action, null and 6.
-                RouteSheet.render((Function0) dismissAction, null, composer, 6);
+                // RouteSheet.render gets the dismiss action, null and 0: the action can change, so
+                // it is not flagged as static.
+                RouteSheet.render((Function0) dismissAction, null, composer, 0);
                 composer.p(false);
             } else {
                 composer.b0(1283149231);
@@ -459,35 +461,38 @@
             if ((Boolean) lyricsOpen.getValue()) {
                 composer.b0(1283271061);
                 z1.c_2 title = PlayerControlsKt.sheetTitle;
+                // Each sheet action is rebuilt when a state it captures is replaced, so the actions
+                // and the content below always share the same states.
+                boolean closeChanged = composer.f(lyricsOpen);
                 Object closeAction = composer.P();
-                if (closeAction == empty) {
+                if (closeChanged || closeAction == empty) {
                     // closeAction and cancelAction are both StateToggleAction over lyricsOpen,
                     // told apart by tags 0 and 1; the chat button uses tag 2.
                     closeAction = new StateToggleAction(lyricsOpen, 0);
                     composer.k0(closeAction);
                 }
-                boolean viewModelChanged = composer.h(viewModel);
+                boolean confirmChanged = composer.h(viewModel) | composer.f(lyricsOpen) | composer.f(listState);
                 Object confirmAction = composer.P();
-                if (viewModelChanged || confirmAction == empty) {
-                    // Among the sheet actions, only the confirm action has a change check, on
-                    // viewModel. It also receives lyricsOpen and listState.
+                if (confirmChanged || confirmAction == empty) {
                     confirmAction = new ProgressAction(viewModel, lyricsOpen, listState, 1);
                     composer.k0(confirmAction);
                 }
+                boolean resetChanged = composer.f(listState);
                 Object resetAction = composer.P();
-                if (resetAction == empty) {
+                if (resetChanged || resetAction == empty) {
                     resetAction = new FloatValueSetter(listState, 8);
                     composer.k0(resetAction);
                 }
+                boolean cancelChanged = composer.f(lyricsOpen);
                 Object cancelAction = composer.P();
-                if (cancelAction == empty) {
+                if (cancelChanged || cancelAction == empty) {
                     cancelAction = new StateToggleAction(lyricsOpen, 1);
                     composer.k0(cancelAction);
                 }
                 // After the title, the close, confirm, reset and cancel actions follow in that
                 // order. The content is ControlsContent variant 11 over viewModel, listState and
-                // lyricsOpen, with false.
-                ComposableHelpersKt.ActionSheet(null, title, (Function0) closeAction, (Function0) confirmAction, (Function0) resetAction, (Function0) cancelAction, z1.h_2.d(1226962971, new ControlsContent(11, viewModel, listState, lyricsOpen, false), composer), composer, 1794480, 1);
+                // lyricsOpen, with false. 1572912 flags only the title and the content as static.
+                ComposableHelpersKt.ActionSheet(null, title, (Function0) closeAction, (Function0) confirmAction, (Function0) resetAction, (Function0) cancelAction, z1.h_2.d(1226962971, new ControlsContent(11, viewModel, listState, lyricsOpen, false), composer), composer, 1572912, 1);
                 composer.p(false);
             } else {
                 composer.b0(1285817711);
